An actor's jump and fall animations can only run at one speed: every call to nextFrame moves to the next frame. holdTicks only controls how long the idle pose stays up. So on a fast game loop the jump and fall sequences flash by, and no level can slow them down.

Levels should be able to say how many calls each frame stays on screen, for every state. Existing levels must keep today's timing exactly, and the idle hold must count as it does now. Only the speed at which frames advance should change.

Today nextFrame does nothing until a state is set. Once one is, the first call after a state change only increments ticks. Every later call does one of two things. If the frame is still before lastFrame - 1, it calls super.nextFrame(). Otherwise it switches state through the literal switch. So in the jump and fall states the shown frame changes on every call after the first. The only tunable is holdTicks, and it applies only in the idle case, through the ticks > holdTicks test. Nothing decides how long one frame of a sequence is shown, so the animation speed is tied to how often the game loop calls nextFrame.

I want a per-actor frame duration, as a public field next to holdTicks, since levels already tune actors through the constructor argument for holdTicks. It defaults to 1. A new private counter records the calls since the shown frame last changed.

On every call past the first after a change, nextFrame bumps that counter and works out whether a step is due, meaning the counter has reached the duration. Only a due step advances the frame, and advancing resets the counter. At the end of a sequence, jump moves to fall and fall moves to idle only when a step is due. That way the last frame gets the same screen time as the others instead of being cut short after one call.

The counter must also reset on every state change. All three start methods go through setFrameRange, so that is the one place to reset it. Because the constructor reaches startIdle through update(), the first idle state is covered too.

Idle needs more care, because holdTicks already decides when it ends and that must not drift. I considered gating the whole step logic behind the timer. For idle that would round the hold up to a multiple of the frame duration. With holdTicks 10 and a duration of 3, the jump would start at ticks 12 instead of 11. I reject that.

Instead, the idle exit checks ticks > holdTicks and also requires the step to be due. During a single-frame idle the counter never resets, because there is no frame to advance to. So it climbs alongside ticks, and at ticks 11 it is 11. Any duration up to 11 is therefore already satisfied, and the jump still begins on exactly the call the Javadoc describes. Only a duration longer than the hold postpones the jump. That is the honest result: the idle frame itself should be shown for a full frame duration. For an idle range with several frames, the same condition stops the last idle frame being dropped after one call once the hold has run out.

The existing constructor takes (Point2, int), and both level classes call it with a position and a hold value. I keep that signature and have it delegate to a new three-argument constructor, passing 1 as the duration. The body that sets the frame sequence, defines the reference pixel and calls update() moves into the new constructor unchanged, plus one assignment of the duration. Field initialisers still run before that body, and the duration is assigned before update() runs, so the first idle range starts with a clean timer.

Values below 1 need no special guard. The counter is incremented before the comparison, so it is at least 1, and a duration of 0 or less always counts as due. That is the same as 1, and the new constructor's doc says so.

With the default duration the behaviour is identical, and I checked this carefully because StageFlowTest waits for STATE_IDLE and then STATE_FALL on a real actor. With a duration of 1, due is true on every counting call. The jump and fall branches then switch exactly as before, and the else branch calls super.nextFrame() exactly as before. The extra reset of the counter there does not change what is shown. The idle condition reduces to ticks > holdTicks.

Here is a concrete case: a jump range of three frames. Today, with any holdTicks, startJump shows the first frame. The next call only counts. The second call steps to the middle frame, the third steps to the last frame, and the fourth call sees getFrame() >= lastFrame - 1 and starts the fall. With a duration of 3, the first call again only counts. The counter then reaches 3 on the fourth call, which steps to the middle frame, and on the seventh, which steps to the last. The tenth call starts the fall. For idle with holdTicks 10 and a duration of 3, the jump starts at ticks 11 in both versions.

A few things stay as they are. The case labels remain the literals 1 and 2, because the STATE_ constants are not final and cannot be case labels. The state field and its values, which GameScene compares against STATE_FALL, mean the same as before. The header comment and the nextFrame Javadoc need updating: the header says that nextFrame steps through the range and that each change resets ticks, and both statements are now incomplete. A test should check three things. An actor built with the two-argument constructor goes through idle, jump and fall on the same call counts as before. An actor with a duration of 3 holds each jump and fall frame for three counting calls. The idle hold still ends at ticks 11 for holdTicks 10 when the duration does not exceed it.

@@ -2,7 +2,9 @@
  * Drives a sprite from a shared sheet through a loop of idle, jump and fall. The constructor sets
  * FrameTable's flattened frames as the frame sequence before update(), because that call is what
  * fills the ranges that startIdle reads. Each state change stores a sequence's start and exclusive
- * end and resets ticks. nextFrame steps through that range and switches state at its end.
+ * end and resets ticks and the frame timer. nextFrame steps through that range, showing each frame
+ * for frameTicks calls, and switches state once the last frame has had its time. Idle additionally
+ * waits for holdTicks before the jump starts.
  */
 package unnamed;
 
@@ -20,7 +22,11 @@
 	public static int centerY = frameHeight / 2;
 	public int firstFrame, lastFrame;
 	private int ticks = 0;
+	// calls since the shown frame last changed
+	private int frameTimer = 0;
 	public int holdTicks = 10;
+	// calls each frame stays on screen; 1 steps a frame per call
+	public int frameTicks = 1;
 	public static short STATE_NONE = 0;
 	public static short STATE_IDLE = 1;
 	public static short STATE_JUMP = 2;
@@ -28,8 +34,17 @@
 	public short state = STATE_NONE;
 
 	public AnimatedActor(Point2 pos2, int ticks) {
+		this(pos2, ticks, 1);
+	}
+
+	/**
+	 * Like the two-argument form, but shows every frame of a sequence for frameTicks calls to
+	 * nextFrame instead of one. Values below 1 behave like 1.
+	 */
+	public AnimatedActor(Point2 pos2, int ticks, int frameTicks) {
 		super(AnimatedActor.sheet, frameWidth, frameHeight);
 		this.holdTicks = ticks;
+		this.frameTicks = frameTicks;
 		this.spawnPos = pos2;
 		this.setFrameSequence(FrameTable.getFlatFrames());
 
@@ -46,33 +61,43 @@
 	private void setFrameRange(int[] arr) {
 		firstFrame = arr[0];
 		lastFrame = arr[1];
+		frameTimer = 0;
 		setFrame(firstFrame);
 	}
 
 	/**
 	 * Ticks count the calls since the last state change, and the first call after a change only
-	 * counts. Idle is a single frame, so with holdTicks 10 the jump starts on the call where ticks
-	 * has reached 11.
+	 * counts. Every later call adds to frameTimer, and the shown frame moves on once it reaches
+	 * frameTicks. Idle is a single frame, so with holdTicks 10 and frameTicks up to 11 the jump
+	 * starts on the call where ticks has reached 11; idle never ends before its last frame has been
+	 * shown for frameTicks calls.
 	 */
 	public final void nextFrame() {
 		if (this.state != STATE_NONE) {
 			if (ticks > 0) {
+				frameTimer++;
+				boolean due = frameTimer >= frameTicks;
 				if (this.getFrame() >= (lastFrame - 1)) {
-					// end of the current sequence; switch state
+					// end of the current sequence; switch state once the last frame has had its time
 					switch (this.state) {
 					case 1: // idle; jump once held long enough
-						if (ticks > holdTicks) {
+						if (ticks > holdTicks && due) {
 							startJump();
 						}
 						break;
 					case 2: // jump; fall
-						startFall();
+						if (due) {
+							startFall();
+						}
 						break;
 					default:
-						startIdle();
+						if (due) {
+							startIdle();
+						}
 						break;
 					}
-				} else {
+				} else if (due) {
+					frameTimer = 0;
 					super.nextFrame();
 				}
 			}
